When format_StyleListDetail2 is given a display pattern coarser than the text time, such as a date-only pattern for a time with hours and minutes, the time of day is silently lost. The phrase then counts from midnight, so a message from twenty minutes ago can read as many hours old. The full time in the text should count, while texts readable today stay readable.

The pattern passed to format_StyleListDetail2 does double duty: it is how an old time is written out, and it is also the first thing tried when a text time is read. The parse call on a SimpleDateFormat is content to match only the beginning of the text. So a date-only pattern succeeds on a text that also carries hours and minutes, parseTime returns at once with midnight, and the built-in patterns that would have read everything never get a turn.

Take "2024-06-10 18:30:00" with the pattern "yyyy-MM-dd", at 18:50 that same day. Under the present lines the caller's pattern reads ten characters and gives midnight, so the difference is 18 hours 50 minutes and the result is 18小时前. With the new lines that reading covers 10 characters and "yyyy-MM-dd HH:mm:ss" covers all 19, so the latter wins and the result is 20分钟前.

The obvious alternative is to insist that a pattern consumes the whole text. That would turn texts with a trailing fraction or zone letter, which are read today, into unreadable ones. Trying the built-in patterns before the caller's is no better: with "yyyy-MM-dd'T'HH:mm:ss" and the text "2024-06-10T18:30:00Z", the built-in date-only pattern would match the first 10 characters and drop the time. Comparing how much each reading covers handles both. Here the caller's pattern covers 19 characters against 10, so it still wins, exactly as now. ParsePosition reports the covered length, and parsing with it signals failure by a null date, so the ParseException handling and its import go away.

On equal coverage the caller's pattern has to keep its precedence, hence the strict comparison for the built-in ones. Readings before 1970 come out negative and are still rejected, and -1 remains the answer when nothing fits. Without a caller's pattern the outcome does not change, because a longer built-in form that matches always covers more than a shorter one. The one use of this method that I know of passes "yyyy-MM-dd HH:mm:ss", which is itself a built-in form, so its results stay the same. One trade-off I accept: a pattern with day and month swapped, such as "yyyy-dd-MM", loses to a built-in form if the text also carries a time that the pattern leaves out. The method's comment says the pattern is read first, so it needs to state the new rule.

A test should use a text time a few minutes old with a date-only pattern and expect the minutes phrase; it needs care just after midnight, when the old reading could also look recent. Beyond that, I want the "T" text with its trailing letter to keep its time of day, and a text with a trailing ".0" to remain readable. A text that matches no pattern should still come back as given.

@@ -11,7 +11,7 @@
 
 import com.zenbefen.android.util.DataConvertUtil;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -72,8 +72,8 @@
 
     /**
      * Message time: 刚刚, N分钟前, N小时前, N天前 (under 30 days); older times written with
-     * pattern. Text times are read with pattern first. An unreadable time is returned as given
-     * ("" for null).
+     * pattern. A text time is read with pattern or one of the built-in forms, whichever covers
+     * more of the text; pattern wins a tie. An unreadable time is returned as given ("" for null).
      */
     public static String format_StyleListDetail2(String time, String pattern) {
         long millis = parseTime(time, pattern);
@@ -180,34 +180,41 @@
                 return -1;
             }
         }
-        // The caller's pattern is tried before the built-in ones, so its reading wins when more
-        // than one would match.
+        // A pattern may match only the beginning of the text, so the reading that covers the most
+        // of it wins: "yyyy-MM-dd" from the caller must not drop the time of "2020-05-01 08:30".
+        long best = -1;
+        int covered = 0;
+        // The caller's pattern is tried before the built-in ones, so its reading wins a tie.
         if (!TextUtils.isEmpty(pattern)) {
-            long millis = parseText(value, pattern);
+            ParsePosition position = new ParsePosition(0);
+            long millis = parseText(value, pattern, position);
             if (millis >= 0) {
-                return millis;
+                best = millis;
+                covered = position.getIndex();
             }
         }
         for (String textPattern : TEXT_PATTERNS) {
-            long millis = parseText(value, textPattern);
-            if (millis >= 0) {
-                return millis;
+            ParsePosition position = new ParsePosition(0);
+            long millis = parseText(value, textPattern, position);
+            if (millis >= 0 && position.getIndex() > covered) {
+                best = millis;
+                covered = position.getIndex();
             }
         }
-        return -1;
-    }
-
-    private static long parseText(String value, String pattern) {
+        return best;
+    }
+
+    /**
+     * Milliseconds of a text time, -1 when pattern does not match. After a match, position is
+     * just behind the last character read.
+     */
+    private static long parseText(String value, String pattern, ParsePosition position) {
         // A new formatter on each call, so no SimpleDateFormat instance is shared between threads.
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
         // Non-lenient, so out-of-range fields such as month 13 fail instead of rolling over.
         format.setLenient(false);
-        try {
-            Date date = format.parse(value);
-            return date == null ? -1 : date.getTime();
-        } catch (ParseException e) {
-            return -1;
-        }
+        Date date = format.parse(value, position);
+        return date == null ? -1 : date.getTime();
     }
 
     private static boolean isThisYear(long millis) {
